When restoring saved state fails, the reports say too little to act on. An unsupported policy report gives only the numeric code, and the super state report only says it must be null, without saying what was found. Nobody can tell an unexpected object from a parcel read at the wrong offset.

Both reports should name the type of what was read and where in the parcel it was, and the policy report should also give the accepted codes. Saved contents must never be reported. The current wording should still open each message, and restore results must stay as they are.

There are three spots where a restore gives up, and each one knows more than it says. In readFromParcel an unknown policy code leads to a report with the code in it and then to null. In both createFromParcel forms, kind 1 reads a super state, compares it with null right inside the condition, and on a mismatch reports the fixed text "superState must be null". The object that breaks the rule is never held in a variable, so the report has no means of describing it.

That matters because these failures have at least two quite different causes. Either the writer really stored something this creator does not accept, or the reader is at the wrong place in the parcel and is interpreting unrelated bytes. The comment in readFromParcel says the value comes before the policy code, so a value that consumes too much or too little would shift the code as well, and a nonsense code would be the symptom. The code alone cannot separate that from a genuine unsupported policy. The type of the value together with the byte range gives a reader something to check against what was written.

So I want one small private method that describes a read: the class name of the object, or the word null, followed by the start position, the current position and the total size of the parcel. Parcel already offers dataPosition and dataSize, and neither moves the cursor, so asking for them does not disturb later reads. The start has to be taken before the read, which is why readFromParcel and both kind 1 branches note it first. In readFromParcel the range spans the value and the policy code together, and the comment there should say so.

I considered putting the object itself into the message, which would be shorter to write. I reject that because saved state can hold text the user entered, and a toString would carry it into wherever the reports go. The class name is enough to find the writer. I also considered a separate log call beside the existing report, but that would split one failure across two channels. Extending the text handed to ErrorReporter keeps it together.

The super state message gets its own private method, because the two createFromParcel forms carry the same literal today and would otherwise each need the same longer expression. Null handling stays where it is in each branch: the one-argument form starts savedState at null, the other assigns it after the report. I leave both alone, since the purpose is the text and not the control flow. How ErrorReporter delivers the text does not matter here, as it is called at the same points as before.

Take a policy code of 3 stored after an Integer, with the read starting at 0 and ending at 12 in a parcel of 12 bytes. Today the report is built from the code, "Unsupported MutableState policy " and " was restored", presumably joined as prefix, code, suffix. With the longer suffix it goes on with ", expected 0 to 2; dropped java.lang.Integer (parcel bytes 0 to 12 of 12)". For kind 1, a Bundle read from 0 to 40 of 40 gives only "superState must be null" now, and afterwards "superState must be null but was android.os.Bundle (parcel bytes 0 to 40 of 40)".

The value in readFromParcel may itself be null, since readValue can return that, so the description must not call getClass on it blindly; it prints null instead. For the super state that case cannot reach the report, because null is the accepted path and yields EmptySavedState.INSTANCE. Both messages keep their present opening words, so a search on those prefixes still finds them, while anything comparing the whole text would have to be adjusted; I should check whether such a comparison exists.

A test should pin down the results first: null after an unknown code, null after a non-null super state, the shared instance after a null one, in both forms. Then it should check that the reported text contains the class name and the range, that a null value with a bad code does not throw, and that a String value with a recognisable content never shows up in the message. Starting one case at a non-zero position would prove that the start is taken before the read.

@@ -17,7 +17,26 @@
       this.creatorKind = creatorKind;
    }
 
+   /**
+    * Describes what was read from parcel since start: the type and the byte range. The contents are
+    * left out on purpose, since saved state can hold text that the user entered.
+    */
+   private static String describeRead(Object restored, Parcel parcel, int start) {
+      String type = restored == null ? "null" : restored.getClass().getName();
+      return type + " (parcel bytes " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
+   }
+
+   /**
+    * Reports a super state that kind 1 cannot restore. Both createFromParcel forms use it, so the
+    * text is the same whichever one is called.
+    */
+   private static void reportSuperState(Parcelable superState, Parcel parcel, int start) {
+      ErrorReporter.report("superState must be null but was " + describeRead(superState, parcel, start));
+   }
+
    public static BooleanState readFromParcel(Parcel parcel, ClassLoader loader) {
+      // Kept only for the report below: the range from here covers the value and the policy code.
+      int start = parcel.dataPosition();
       // A null loader falls back to this class's own loader; the value is read before the policy
       // code, the order in which the parcel holds them.
       Object value = parcel.readValue(loader == null ? StateSavedCreator.class.getClassLoader() : loader);
@@ -35,8 +54,11 @@
             policy = EqualityPolicy.REFERENTIAL;
             break;
          default:
-            // An unknown code such as 3 is reported and null is returned instead of a state.
-            ErrorReporter.report(TextFormatting.format(policyCode, "Unsupported MutableState policy ", " was restored"));
+            // An unknown code such as 3 is reported and null is returned instead of a state. The
+            // value is dropped with it, so the report names its type. A type or range that does not
+            // fit what was written hints at a misread parcel rather than at a bad code.
+            String suffix = " was restored, expected 0 to 2; dropped " + describeRead(value, parcel, start);
+            ErrorReporter.report(TextFormatting.format(policyCode, "Unsupported MutableState policy ", suffix));
             return null;
       }
 
@@ -52,10 +74,12 @@
             SavedStateBase savedState = null;
             // Only an empty state is restored: a null super state maps to the shared
             // EmptySavedState instance, and anything else is reported and gives null.
-            if (parcel.readParcelable(null) == null) {
+            int start = parcel.dataPosition();
+            Parcelable superState = parcel.readParcelable(null);
+            if (superState == null) {
                savedState = EmptySavedState.INSTANCE;
             } else {
-               ErrorReporter.report("superState must be null");
+               reportSuperState(superState, parcel, start);
             }
 
             return savedState;
@@ -75,10 +99,12 @@
             return readFromParcel(source, loader);
          case 1:
             SavedStateBase savedState;
-            if (source.readParcelable(loader) == null) {
+            int start = source.dataPosition();
+            Parcelable superState = source.readParcelable(loader);
+            if (superState == null) {
                savedState = EmptySavedState.INSTANCE;
             } else {
-               ErrorReporter.report("superState must be null");
+               reportSuperState(superState, source, start);
                savedState = null;
             }
 
